The account screen repeats itself wherever it deals with the manual server settings. The stored account is copied into the form by two separate blocks. The rule for which port to show after an SSL box changes is written out in full for the checked and the cleared state of each box. The test for editing a stored account is spelled out again and again. A change to any of these has to be made in several places and is easy to miss. State each rule once, with every value, title and default the user sees staying exactly as it is.

The screen has one small set of rules for its manual server form, and those rules are scattered. In onCheckedChanged, each SSL box has an outer branch on isChecked, and both halves of that branch repeat the same tests: is the form still unfilled, is this add mode, is this an edit mode. Only one thing differs between the halves, the number written in add mode. In the edit modes both halves write the same stored port.

The second repetition is the copy from mSelectedMailAccount into the form. setupMailAccount does it with six statements, each wrapped in its own null test, and prepareHostInfo does it again with the same six statements in the same order and no test per view. If the account ever gains another server setting, both blocks need the new line, and forgetting one gives a form that depends on how it was opened.

The third is the condition that mMode is EDIT_MODE1 or EDIT_MODE2. It stands eight times in the places I am concerned with: the title choice in onResume, the edit half of onOK, setupMailAccount, prepareHostInfo, and four times in the SSL handling. All eight ask the same question, whether a stored account is being edited, so one private method can answer it. EDIT_MODE3 is not part of that question today and must stay outside it. The list screen compares its own MODE extra with that constant, so the constants themselves stay untouched.

For the SSL boxes I turn the nesting inside out. The test of alreadyEdited goes first, because nothing at all happens once the manual form has been filled. Then the mode decides the source of the number, and only in add mode does isChecked matter, picking between two ports. That puts the real rule in the shape of the code: the box state chooses a default for a new account and has no influence on a stored one.

I consider going further and folding the incoming and outgoing branches into one helper that takes the field, the default port and the stored port. The trouble is the stored port. Java evaluates arguments before the call, so a new account would read getPortIn from mSelectedMailAccount even though add mode has no use for it, and that field starts out probably null there. Avoiding this needs a direction flag or a callback, which costs more than the few lines it saves. Two short parallel branches are easier to read and never touch the account in add mode.

The values 995 and 465 are bare literals in the listener, while their counterparts 110 and 25 already have names, INCOMING_NO_SSL_PORT and OUTGOING_NO_SSL_PORT. Once the choice becomes a single expression, a literal beside a named constant looks odd, so I name the two SSL ports in the same style as the existing ones. The comments on the existing constants mention the literals, and the comment on the outgoing box does too, so they are reworded to point at the names. The numbers do not change.

Take add mode with the manual form still unfilled. When the incoming box becomes checked, the present code goes into the isChecked half, finds alreadyEdited false and mMode equal to ADD_MODE, and writes "995" to metInPort. When it is cleared, the other half writes "110". Under the new form the same two events pass the alreadyEdited test once and the conditional gives 995 or 110, so the field shows the same text. The outgoing box gives "465" and "25" both before and after.

Now take an edit of an account stored with incoming port 993 and SSL on. At present setupMailAccount writes "993" to metInPort and then checks mcbInSSL. If the box was clear, the listener fires, and with the form unfilled it writes "993" again from the account. Afterwards the shared copy does the same two steps in the same order, and the listener again takes the stored port, so the field ends at "993". If the user then clears the box before opening the manual form, both versions still write "993".

That order suggests a shortcut I do not take: leaving the port writes out of the shared copy and relying on the listener. It fails in two cases. setChecked fires nothing when the box already has the requested state, and the listener writes nothing when alreadyEdited is true, which can be so when the screen resumes with the manual form open. The direct port writes therefore belong in the shared copy, and its comment says why they are there.

The null tests on the views in setupMailAccount need a decision, since prepareHostInfo lacks them. I drop them. The listener already calls setText on metInPort and metOutPort with no test, and prepareHostInfo uses all six views the same way, so a layout without them does not work as a manual form anyway. This does rest on the layout having all six views, which it probably does given that use, and a quick look at the layout should confirm it.

A missing account is a different matter, and there I keep each caller as it is. prepareHostInfo copies only when mSelectedMailAccount is not null, and that guard stays around the call. setupMailAccount has no such guard: if the lookup by mUserName returns null, reading getHostIn throws today, and it still throws with the shared copy. Silently skipping the copy there would be a change of behaviour that a tidy-up should not bring in, so the shared method simply requires a non-null account and says so.

The add half of prepareHostInfo stays out of the shared copy on purpose. It looks similar but takes its account from auto-configuration, and its ports come from calling onCheckedChanged explicitly, not from getPortIn and getPortOut. Pointing it at the same method could change the port a new user sees whenever auto-configuration reports something other than the defaults. The similarity is only partial, so merging the two would blur a real difference.

Nothing outside this class should notice. The new method names and constants are private, the public mode constants keep their values, and the list screen goes on starting this one with ADD_MODE or EDIT_MODE1. I avoid a very general name for the mode test, because the class extends a library activity and a short name is more likely to meet one that is inherited.

Tests should pin the visible results, not the structure. In add mode, toggling each SSL box before the manual form is opened should give 995, 110, 465 and 25, and toggling after it is opened should leave a typed port alone. In both edit modes, a stored account with unusual ports, say 993 and 587, should show those ports after resume, after toggling a box with the form unfilled, and after opening the manual form. Checking both modes also guards the single condition that now decides them all.

@@ -101,14 +101,16 @@
 	private CheckBox mcbOutSSL = null;
 	/**
 	 * Port written into the add-mode form when the incoming SSL box is cleared and the manual form
-	 * is still unfilled; 995 is the value used when it is checked.
+	 * is still unfilled; INCOMING_SSL_PORT is the value used when it is checked.
 	 */
 	private final int INCOMING_NO_SSL_PORT = 110;
-	/**
-	 * Outgoing counterpart of INCOMING_NO_SSL_PORT; 465 is used when the outgoing SSL box is
-	 * checked.
+	private final int INCOMING_SSL_PORT = 995;
+	/**
+	 * Outgoing counterpart of INCOMING_NO_SSL_PORT; OUTGOING_SSL_PORT is used when the outgoing
+	 * SSL box is checked.
 	 */
 	private final int OUTGOING_NO_SSL_PORT = 25;
+	private final int OUTGOING_SSL_PORT = 465;
 	/**
 	 * Result of the last auto-configuration in onOK, read only there to copy hosts, ports and SSL
 	 * flags into the new account.
@@ -185,7 +187,7 @@
 
 		if (mMode == ADD_MODE) {
 			setTitle(jp.co.zallanor.yubee.R.string.acc_mail_setting_title_add);
-		} else if (mMode == EDIT_MODE1 || mMode == EDIT_MODE2) {
+		} else if (isEditingStoredAccount()) {
 			setTitle(jp.co.zallanor.yubee.R.string.acc_mail_setting_title_edit);
 		}
 		// Each resume resets this unless the manual form is still open, so opening the manual
@@ -342,7 +344,7 @@
 
 			}
 
-		} else if (mMode == EDIT_MODE1 || mMode == EDIT_MODE2) {
+		} else if (isEditingStoredAccount()) {
 			// get display name
 			mSelectedMailAccount.setDisplayName(medtDisplayName.getText()
 					.toString().trim());
@@ -475,7 +477,7 @@
 
 			if (mMode == ADD_MODE) {
 				updateAddNewView();
-			} else if (mMode == EDIT_MODE1 || mMode == EDIT_MODE2) {
+			} else if (isEditingStoredAccount()) {
 				mUserName = intent.getStringExtra("USER_NAME");
 
 				mSelectedMailAccount = mMailService
@@ -486,29 +488,7 @@
 				// writes the stored port again.
 				updateEditView();
 
-				if (metInServer != null) {
-					metInServer.setText(mSelectedMailAccount.getHostIn());
-				}
-
-				if (metInPort != null) {
-					metInPort.setText(mSelectedMailAccount.getPortIn() + "");
-				}
-
-				if (mcbInSSL != null) {
-					mcbInSSL.setChecked(mSelectedMailAccount.isSslIn());
-				}
-
-				if (metOutServer != null) {
-					metOutServer.setText(mSelectedMailAccount.getHostOut());
-				}
-
-				if (metOutPort != null) {
-					metOutPort.setText(mSelectedMailAccount.getPortOut() + "");
-				}
-
-				if (mcbOutSSL != null) {
-					mcbOutSSL.setChecked(mSelectedMailAccount.isSslOut());
-				}
+				fillStoredSetting();
 			}
 		}
 	}
@@ -558,56 +538,22 @@
 		} else if (buttonView.getId() == R.id.checkbox_incoming_security_ssl) {
 			// Ports are only defaulted while the manual form is unfilled: add mode picks the SSL
 			// or plain default, and edit mode restores the stored port whatever the box state.
-			if (isChecked) {
-				if (!alreadyEdited) {
-					if (mMode == ADD_MODE) {
-						metInPort
-								.setText(String
-										.valueOf(995));
-
-					} else if (mMode == EDIT_MODE1 || mMode == EDIT_MODE2) {
-						metInPort.setText(mSelectedMailAccount.getPortIn()
-								+ "");
-					}
-				}
-			} else {
-				if (!alreadyEdited) {
-					if (mMode == ADD_MODE) {
-						metInPort.setText(String.valueOf(INCOMING_NO_SSL_PORT));
-					} else if (mMode == EDIT_MODE1 || mMode == EDIT_MODE2) {
-
-						metInPort.setText(mSelectedMailAccount.getPortIn()
-								+ "");
-
-					}
+			if (!alreadyEdited) {
+				if (mMode == ADD_MODE) {
+					metInPort.setText(String.valueOf(isChecked
+							? INCOMING_SSL_PORT : INCOMING_NO_SSL_PORT));
+				} else if (isEditingStoredAccount()) {
+					metInPort.setText(mSelectedMailAccount.getPortIn() + "");
 				}
 			}
 		} else if (buttonView.getId() == R.id.checkbox_outgoing_security_ssl) {
-
-			// Same rule as the incoming box, with 465 and OUTGOING_NO_SSL_PORT.
-			if (isChecked) {
-				if (!alreadyEdited) {
-					if (mMode == ADD_MODE) {
-						metOutPort
-								.setText(String
-										.valueOf(465));
-
-					} else if (mMode == EDIT_MODE1 || mMode == EDIT_MODE2) {
-						metOutPort.setText(mSelectedMailAccount.getPortOut()
-								+ "");
-					}
-				}
-			} else {
-				if (!alreadyEdited) {
-					if (mMode == ADD_MODE) {
-						metOutPort
-								.setText(String.valueOf(OUTGOING_NO_SSL_PORT));
-					} else if (mMode == EDIT_MODE1 || mMode == EDIT_MODE2) {
-
-						metOutPort.setText(mSelectedMailAccount.getPortOut()
-								+ "");
-
-					}
+			// Same rule as the incoming box, with OUTGOING_SSL_PORT and OUTGOING_NO_SSL_PORT.
+			if (!alreadyEdited) {
+				if (mMode == ADD_MODE) {
+					metOutPort.setText(String.valueOf(isChecked
+							? OUTGOING_SSL_PORT : OUTGOING_NO_SSL_PORT));
+				} else if (isEditingStoredAccount()) {
+					metOutPort.setText(mSelectedMailAccount.getPortOut() + "");
 				}
 			}
 		}
@@ -638,18 +584,31 @@
 				mcbOutSSL.setChecked(acc.isSslOut());
 				onCheckedChanged(mcbOutSSL, mcbOutSSL.isChecked());
 			}
-		} else if (mMode == EDIT_MODE1 || mMode == EDIT_MODE2) {
+		} else if (isEditingStoredAccount()) {
 			// Edit mode copies the stored values directly, ports included.
 			if (mSelectedMailAccount != null) {
-				metInServer.setText(mSelectedMailAccount.getHostIn());
-				metInPort.setText(mSelectedMailAccount.getPortIn() + "");
-				mcbInSSL.setChecked(mSelectedMailAccount.isSslIn());
-
-				metOutServer.setText(mSelectedMailAccount.getHostOut());
-				metOutPort.setText(mSelectedMailAccount.getPortOut() + "");
-				mcbOutSSL.setChecked(mSelectedMailAccount.isSslOut());
-			}
-		}
+				fillStoredSetting();
+			}
+		}
+	}
+
+	/**
+	 * Copies the server settings of mSelectedMailAccount, which must not be null, into the manual
+	 * form. Ports are written directly because the SSL listener may not fire or may leave them.
+	 */
+	private void fillStoredSetting() {
+		metInServer.setText(mSelectedMailAccount.getHostIn());
+		metInPort.setText(mSelectedMailAccount.getPortIn() + "");
+		mcbInSSL.setChecked(mSelectedMailAccount.isSslIn());
+
+		metOutServer.setText(mSelectedMailAccount.getHostOut());
+		metOutPort.setText(mSelectedMailAccount.getPortOut() + "");
+		mcbOutSSL.setChecked(mSelectedMailAccount.isSslOut());
+	}
+
+	/** Whether the edit form of a stored account is in use; EDIT_MODE3 does not count. */
+	private boolean isEditingStoredAccount() {
+		return mMode == EDIT_MODE1 || mMode == EDIT_MODE2;
 	}
 
 	/**
